Both decode methods promise a bitmap sized to the requested width and height, but they only pick a subsample factor. That factor is a floored ratio and is capped by the configured maximum, so the returned bitmap is often well over the limits. For example, an 800×400 image requested at 300×300 comes back 400×200. Image loading code that passes maximum dimensions gets oversized bitmaps and wastes memory. The decoded result should always fit inside the requested bounds and keep its aspect ratio. It should never be scaled up. A zero bound should still mean no limit on that axis.

Today both public entry points do the same two-pass decode. The first pass with inJustDecodeBounds fills outWidth and outHeight. getInOptions then turns the requested size into an inSampleSize, and the second pass decodes with that sample size. The decoded bitmap goes straight back to the caller. Nothing after the decoder looks at the bitmap's real dimensions and compares them with reqWidth and reqHeight.

The javadoc of both methods says the bitmap comes out "the same as the reqWidth and reqHeight params" and is meant "in cases where exact sizing is necessary". The sample size cannot deliver that. calculateInSampleSize takes Math.floor of each ratio and uses the larger of the two. Because of the floor, the decoded image is always at least as large as requested on the governing axis. It is larger by up to almost a factor of two. Then the result goes through Math.min with maxInSampleSize, and the comment right above that return admits that the cap can leave the image larger than requested. On many platform versions the decoder also probably rounds a non-power-of-two sample size down, which makes the overshoot worse.

Take an 800×400 source requested at 300×300. heightRatio is floor(400/300) = 1 and widthRatio is floor(800/300) = 2, so inSampleSize is 2 and the decoder returns 400×200. The width is a third over the limit. Now take a 4000×4000 source at 100×100 with a configured cap of 4. The ratio is 40, the cap brings it down to 4, and the caller gets 1000×1000, a hundred times the requested pixel count. The image loader passes its maxWidth and maxHeight here and treats them as maximums, so it gets these oversized bitmaps as they are.

The fix I want keeps subsampling as the cheap first step and adds one post-decode step. If the decoded bitmap still exceeds either bound, it is scaled down to fit. I do not want to touch how the sample size is chosen. Subsampling at decode time is what keeps the peak allocation low, and the floored ratio is the right thing for a first pass. It guarantees the intermediate is never smaller than the target on the governing axis, so the final downscale never has to invent pixels. The cap is a configured policy and may exist for reasons outside this file, so it stays exactly as it is. The only change near it is its comment: it should say that the overshoot is now corrected by the decode methods and is no longer simply returned.

I also considered computing a larger sample size, rounding ratios up so the decoder output is already within bounds. That cannot work in general. The sample size is an integer and is probably applied in powers of two, and the cap can override it anyway. Rounding up would also often give a bitmap noticeably smaller than requested, and blurrier. An explicit scale after decoding is the only way to hit the bounds for every input.

The new private helper takes the decoded bitmap and the two bounds. A zero bound means no limit on that axis, which matches how calculateInSampleSize and getInOptions already read zeros. If the bitmap already fits on both axes, the helper returns it untouched. That covers requests of 0×0, images smaller than requested, and the common case where the sample size divides evenly. Otherwise the scale factor is the smaller of reqWidth/width and reqHeight/height over the axes that exceed their bound, so the aspect ratio is kept and both sides land inside the box. Because the factor is only computed for axes that are too large, it is always below 1, so nothing is ever scaled up. Target sizes are rounded and clamped to at least 1 so that a very thin image cannot produce a zero-sized bitmap. Rounding cannot push a side past its bound: the chosen factor makes each side at most its integer limit before rounding.

How to scale needs care. Bitmap.createScaledBitmap is the obvious call, but its matrix path picks the output config on its own, and for an ARGB_4444 source it probably produces ARGB_8888. getInOptions deliberately asks for ARGB_4444 on low-memory devices, so that route would double the per-pixel cost exactly where memory is tightest. Instead I allocate the target with Bitmap.createBitmap using the decoded bitmap's own config, falling back to ARGB_8888 when getConfig returns null. I then draw the source into it through a Canvas with a Paint carrying FILTER_BITMAP_FLAG, so the downscale is filtered and not nearest-neighbour. That needs Canvas, Paint and Rect imports from android.graphics, the same package the file already uses for Bitmap and BitmapFactory.

The intermediate bitmap is never handed to anyone, so the helper recycles it once the scaled copy is drawn. Only a bitmap the helper itself replaced is recycled. When the input already fits, the same object goes back and is not touched. One side effect is that the scaled bitmap is a normal allocation and not a purgeable one, even though inPurgeable is set on the decode options. Those flags are ignored on newer platform versions anyway, and the scaled bitmap is smaller than the purgeable one it replaces, so I accept that. The comment in getInOptions is still true of the decode options it describes.

In the byte-array method the scaling goes right after the second decodeByteArray. In the stream method it goes right after the second decodeStream, inside the existing try. The helper passes null straight through, so the existing null check and its warning still fire in exactly the same cases. The warning text is unchanged, and the verbose "Decoded width" log still reports inOptions.outWidth and outHeight, which remain the decoder's own dimensions. The helper adds one verbose log line of its own with the before and after sizes, so the two steps can be told apart when reading logs. If the stream cannot be reset, the catch leaves iconBitmap null as before, and the scaling is skipped because it sits after the reset inside the try.

Under the new lines, the 800×400 source requested at 300×300 still decodes to 400×200. The helper finds the width over its limit and the height within it, so the factor is 300/400 = 0.75 and the result is 300×150. The 4000×4000 case with a cap of 4 decodes to 1000×1000 and is scaled by 0.1 to 100×100. A one-sided request also works. For a 300×600 source with reqWidth 0 and reqHeight 100, whatever the decoder returns is scaled only by the height bound, so a 75×150 intermediate becomes 50×100.

Callers will notice one change: bitmaps coming back from either method can now be smaller than before, and never exceed the bounds. The image loader caller passes maximum sizes and expects exactly that, and its call still compiles unchanged. Callers that pass 0 and 0 see no difference, and neither do callers whose images already fit. The javadoc of both public methods has to be rewritten. It should say the result fits inside the bounds with the aspect ratio kept, that one side may be shorter than requested, that zero means unlimited, and that null is returned when decoding fails. The comment above the cap in calculateInSampleSize has to be reworded as well.

A test should pin down these cases. The 800×400 at 300×300 case must give 300×150. An image smaller than the bounds must come back at its own size and as the same object. A 0×0 request must return the original dimensions. A one-sided bound must limit only that axis. Undecodable bytes must still give null. On a device configured as low memory, the result must keep the decoded bitmap's config and must not be promoted to ARGB_8888.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.teltevik.data.TeltevikPrivateConfig;
 
@@ -56,13 +59,20 @@
             inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
         }
         
-        // Because of the cap, the decoded image can end up larger than requested.
+        // Because of the cap, and because the ratios are rounded down, the decoded image can end up
+        // larger than requested. The decode methods scale such an image down to the requested bounds
+        // afterwards.
         return Math.min(inSampleSize, TeltevikPrivateConfig.getInstance().maxInSampleSize);
     }
 
     /**
-     * Decodes a bitmap from a byte array so that the size of the bitmap is the same as the reqWidth and reqHeight params This method
-     * was written with icon display in mind, but can work for general purposes in cases where exact sizing is necessary
+     * Decodes a bitmap from a byte array so that it fits inside the reqWidth and reqHeight params. The image is first subsampled
+     * while decoding and then, if it is still larger than requested, scaled down so that neither side exceeds its limit. The
+     * aspect ratio is kept and images are never scaled up, so one side can end up shorter than requested. A value of 0 for
+     * either param means no limit on that axis. This method was written with icon display in mind, but can work for general
+     * purposes in cases where the requested bounds must be respected
+     * 
+     * @return the decoded bitmap, or null if the data could not be decoded
      */
     public static Bitmap decodeBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight, String iconName,
             boolean iconLoadedFromNetwork) {
@@ -76,6 +86,9 @@
         BitmapFactory.Options inOptions = getInOptions(reqWidth, reqHeight, options);
 
         Bitmap iconBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, inOptions);
+        // The sample size only gets close to the requested size, so whatever is still too large is
+        // scaled down here. A bitmap that could not be decoded stays null.
+        iconBitmap = scaleToFit(iconBitmap, reqWidth, reqHeight);
 
         Log.v(TAG,"Decoded width: "+inOptions.outWidth +" decoded height: " + inOptions.outHeight);
         
@@ -91,8 +104,11 @@
     }
     
     /**
-     * Decodes a bitmap from a stream so that the size of the bitmap is the same as the reqWidth and reqHeight params This method
-     * was written with icon display in mind, but can work for general purposes in cases where exact sizing is necessary.
+     * Decodes a bitmap from a stream so that it fits inside the reqWidth and reqHeight params. The image is first subsampled
+     * while decoding and then, if it is still larger than requested, scaled down so that neither side exceeds its limit. The
+     * aspect ratio is kept and images are never scaled up, so one side can end up shorter than requested. A value of 0 for
+     * either param means no limit on that axis. This method was written with icon display in mind, but can work for general
+     * purposes in cases where the requested bounds must be respected. Returns null if the stream could not be decoded.
      * 
      * @param iconLoadedFromNetwork
      *      this methods only reports about cases where the bitmap is null, 
@@ -116,6 +132,9 @@
         try {
             data.reset();
             iconBitmap = BitmapFactory.decodeStream(data, null, inOptions);
+            // The sample size only gets close to the requested size, so whatever is still too large is
+            // scaled down here. A bitmap that could not be decoded stays null.
+            iconBitmap = scaleToFit(iconBitmap, reqWidth, reqHeight);
         } catch (IOException e) {
             // A stream that cannot be reset is logged below as an image that could not be decoded.
         }
@@ -130,6 +149,65 @@
         } 
 
         return iconBitmap;
+    }
+
+    /**
+     * Scales a decoded bitmap down so that it fits inside reqWidth and reqHeight while keeping its aspect ratio. A value of 0
+     * means no limit on that axis. Bitmaps that already fit are returned as they are, and bitmaps are never scaled up.
+     * 
+     * @param decoded
+     *      the bitmap returned by the decoder, may be null
+     * @param reqWidth
+     *      the maximum width of the resulting bitmap, or 0 for no limit
+     * @param reqHeight
+     *      the maximum height of the resulting bitmap, or 0 for no limit
+     * @return a bitmap that fits the requested bounds, or null if decoded was null
+     */
+    private static Bitmap scaleToFit(Bitmap decoded, int reqWidth, int reqHeight) {
+        if (decoded == null) {
+            return null;
+        }
+
+        final int width = decoded.getWidth();
+        final int height = decoded.getHeight();
+
+        final boolean widthFits = reqWidth == 0 || width <= reqWidth;
+        final boolean heightFits = reqHeight == 0 || height <= reqHeight;
+        if (widthFits && heightFits) {
+            return decoded;
+        }
+
+        // Use the smaller of the scale factors of the axes that are too large, so both sides end up
+        // inside the bounds. The factor is always below 1 here.
+        float scale = 1f;
+        if (!widthFits) {
+            scale = (float) reqWidth / (float) width;
+        }
+        if (!heightFits) {
+            scale = Math.min(scale, (float) reqHeight / (float) height);
+        }
+
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Drawing into a bitmap of the decoded config keeps ARGB_4444 on low memory devices, which a
+        // matrix based scale would turn into ARGB_8888.
+        Bitmap.Config config = decoded.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, config);
+
+        Canvas canvas = new Canvas(scaled);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(decoded, new Rect(0, 0, width, height), new Rect(0, 0, targetWidth, targetHeight), paint);
+
+        Log.v(TAG,"Scaled decoded bitmap from width: " + width + " height: " + height + " to width: " + targetWidth + " height: " + targetHeight);
+
+        // The intermediate bitmap is never handed out, so its pixels can be released right away.
+        decoded.recycle();
+
+        return scaled;
     }
 
     /**
